Recording a PAR on the advice request bean takes two separate calls, one for the bytes and one for PAR_Present, and nothing ties them together. Forgetting the second leaves a real value marked absent, and a reused bean can keep an old value or flag. Callers should be able to record a PAR, or withdraw it, in one step. Existing accessors must behave as they do now.

Today setPAR does one thing: it stores the caller's array in the PAR field. PAR_Present is a separate boolean with its own accessors, and the class comment says outright that no method changes any field other than its own. So the meaning "this request carries a PAR" lives in two fields that every caller has to keep in step by hand. Take a fresh bean and a caller that passes a 30-byte array to setPAR and stops there: getPAR returns the array, yet isPAR_Present returns false. The reverse slip is as easy: on a bean used a second time, the flag can still be true from the first request while nobody has supplied a new value.

The obvious shortcut is to make setPAR raise the flag itself. I decide against it, because a caller may store an array and deliberately leave the flag false, and that caller would start getting a different answer from isPAR_Present. I prefer a separate pair of methods, assignPAR and clearPAR, and I leave setPAR alone. Their names avoid the set prefix, so tools that discover bean properties by name should not take them for another property. The class is deprecated, so this is meant to help code that already uses it, and two small methods are a proportionate addition.

With the same 30-byte array, assignPAR leaves getPAR returning that array and isPAR_Present returning true. An optional value often arrives as null, and marking null as present would be a contradiction, so assignPAR(null) does the same as clearPAR: the flag goes to false and the field gets 30 zero bytes. By contrast, setPAR(null) goes on storing null and leaving the flag as it was. I add no length check, since the class comment says nothing checks lengths, and a shorter array passed to assignPAR is kept as it is, just as in setPAR.

Clearing needs some care. The bean holds the caller's own reference, so filling the current array with zeros would wipe data the caller may still be using. clearPAR therefore allocates a new array, and anyone holding the old one sees it unchanged. The size 30 is written out there and has to stay equal to the length the field is declared with, so that a cleared bean looks like a new one. The class comment also has to change, because its claim about methods touching only their own field stops being true; it now names the two exceptions.

A test should pin down that assignPAR keeps the very same array reference and raises the flag, that clearPAR after it gives 30 zeros and false while the caller's array keeps its contents, and that assignPAR(null) ends in the same state. It should also check that setPAR on a fresh bean still leaves isPAR_Present false, since that is the behaviour existing callers may rest on.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one advice request: fixed-length byte arrays, single bytes, booleans
  * and one int, each with a plain getter and setter, plus a toString that renders the byte fields
- * as hex through BytesUtils. No method reads or changes any field other than its own, and nothing
+ * as hex through BytesUtils. Only assignPAR and clearPAR change two fields at once, the PAR array
+ * and its PAR_Present flag; every other getter and setter touches its own field alone. Nothing
  * checks lengths, ranges or how fields relate. Callers may fill the fields in any order. Each
  * array starts at its declared size, zero-filled, until a setter swaps in another array. The class
  * is marked deprecated, so new code that references it gets compiler deprecation warnings.
@@ -313,6 +314,30 @@
 
     public void setPAR(byte[] PAR) {
         this.PAR = PAR;
+    }
+
+    /**
+     * Stores the array and marks it present in one call. A null argument means there is no value
+     * and has the same effect as clearPAR. As in setPAR, the reference is kept, not a copy, and
+     * its length is not checked.
+     */
+    public void assignPAR(byte[] PAR) {
+        if (PAR == null) {
+            clearPAR();
+            return;
+        }
+        this.PAR = PAR;
+        this.PAR_Present = true;
+    }
+
+    /**
+     * Puts PAR back to 30 zero bytes and PAR_Present back to false, as in a fresh bean. A new
+     * array is allocated rather than the current one zeroed, because that one may still be in use
+     * by the caller that stored it.
+     */
+    public void clearPAR() {
+        this.PAR = new byte[30];
+        this.PAR_Present = false;
     }
 
     public boolean isPAR_Present() {
